The tracker base carries state over from one lesson to the next. When new lesson metadata arrives, only the lesson start time and the retry messages are refreshed. A hook that fires before the first question of the new lesson, such as gaveUp, still reads the previous lesson's question, reply and question start time. In the very first lesson that start time is zero, so elapsed time is nonsense.

Each lesson should begin with no question and no reply. Until its first question arrives, question time should count from the lesson start. Otherwise hooks can attribute results to the wrong lesson.

The metadata handler is the point where this class decides that a lesson begins. It sets lessonStartTimeMilRef, clears and refills messages, and calls started. It does not touch messageStateRef, replyStateRef or messageStartTimeMilRef, although the header comment says that hooks read the latest question, the latest reply and the timing when they fire. Those three fields therefore survive into the next lesson.

The initial values hide half of this. For the first lesson messageStateRef holds an empty message with zero attempts and replyStateRef holds null, which correctly says that nothing has been asked or answered. From the second lesson on, the same early moment looks different, because both references can still hold objects from the lesson before. From messageStateRef alone, a hook has no way to tell an old question from a current one.

The start time is wrong even in the first lesson, because messageStartTimeMilRef is a bare AtomicLong and so begins at zero. Suppose the metadata arrives at 1,700,000,000,000 ms and the user gives up 5,000 ms later, before any question. A hook that subtracts messageStartTimeMilRef from the current time gets 1,700,000,005,000 ms today, which is more than fifty years. If the question start time equals the lesson start time, the same subtraction gives 5,000 ms.

The second example is a lesson that follows another one on the same tracker. Lesson A leaves question Q in messageStateRef with attempts 1, and reply R in replyStateRef. Metadata for lesson B arrives, and the user gives up at once. Today the hook reads Q and R, and its question time reaches back into lesson A. With a full reset it reads the empty message with zero attempts and a null reply, and its question time starts with lesson B.

I want the reset to sit in the metadata handler and to finish before started is called, so that started also sees a clean lesson. Resetting when a lesson finishes or is given up is the other obvious place, but it is weaker. A lesson that is replaced without such an event would still leak its state, and a hook might lose the values it needs to read. The metadata emission already resets the lesson start time and messages, so the other three fields belong with them. I will gather all five assignments in one private function, resetLessonState, so that the definition of a fresh lesson is in one place.

For the question start time I choose the lesson start time and not zero. Zero would at least be consistent with the first lesson, but every hook would then need its own check before it subtracts. The lesson start is a meaningful lower bound: until a question arrives, the elapsed time is the time spent in the lesson. I read the clock once and store that value in both fields, so the two times are exactly equal at the start and cannot differ by a millisecond. A subclass that treats zero as a sign for "no question yet" would notice the difference. That is improbable, but it still has to be checked in the two trackers that extend this class, ExpressionReviewTracker and LessonTrackerImpl.

The empty question state is now needed twice, once as the initial value and once in the reset, so a small private function, noQuestionYet, builds it for both. It keeps the existing cast of Message.Empty() to Message and the zero attempts. For the reply I set null and leave the declared type of replyStateRef alone. Changing its type argument to a nullable one would be more explicit, but it could stop subclass code from compiling where that code uses the result of get directly. Null is already the documented value before the first qualifying reply, so a subclass has to cope with it in the first lesson anyway.

One edge case is metadata that is emitted again while a question is open. The handler already treats every emission as a new lesson, and I keep that rule. The filter on bindMessageState accepts only attempts equal to 1, so a retry of that open question with attempts 2 does not restore it after the reset. The comment there promises that a measured span covers every attempt, and it now has to name this exception. Whether ChatModel ever emits metadata in the middle of a question still has to be checked.

The reset is not atomic as a whole. Each reference is set safely on its own, but if the streams deliver on different threads, a hook could run between two of the assignments. The present handler has the same property with the start time and the message list, and I do not try to solve it here.

A test should drive a small subclass through two lessons on one tracker. After the second metadata emission it should find the empty message with zero attempts, a null reply, and equal lesson and question start times, already inside started. It should also check the same equality in the first lesson, and that messages holds the new messageToRetry in reverse order.

@@ -1,7 +1,8 @@
 /*
  * Base for lesson trackers that subscribe to four ChatModel streams as soon as they are
  * constructed and turn lesson milestones into the started, questionAnswered, finished and gaveUp
- * hooks. Lesson metadata resets the lesson start time and the retry message list. The latest
+ * hooks. Lesson metadata begins a new lesson: it resets the start times, the retry message list and
+ * the latest question and reply, so nothing carries over from the lesson before. The latest
  * question and reply are kept in atomic references so a hook can read them, along with timing,
  * when it fires. Every subscription lives in one CompositeDisposable, so dispose stops them all.
  */
@@ -33,14 +34,21 @@
      */
     protected val messages = ArrayList<Message>()
     protected val lessonStartTimeMilRef = AtomicLong()
+    /**
+     * Start of the latest question's first attempt. From a metadata emission until the first
+     * question of that lesson arrives, it equals the lesson start time, so a span measured in
+     * between is the time spent in the lesson.
+     */
     protected val messageStartTimeMilRef = AtomicLong()
     /**
-     * Starts with an empty message and zero attempts, so it is non-null before the first question
-     * arrives.
+     * Starts with an empty message and zero attempts, and returns to that on every metadata
+     * emission. So it is non-null before the first question of a lesson arrives, and it does not
+     * keep a question of the previous lesson.
      */
-    protected val messageStateRef = AtomicReference(MessageState(Message.Empty() as Message, 0))
+    protected val messageStateRef = AtomicReference(noQuestionYet())
     /**
-     * Unlike messageStateRef, this holds null until the first qualifying reply.
+     * Unlike messageStateRef, this holds null until the first qualifying reply of a lesson. Every
+     * metadata emission sets it back to null.
      */
     protected val replyStateRef = AtomicReference<ReplyState>()
     protected val disposable = CompositeDisposable()
@@ -51,11 +59,8 @@
                 .subscribeBy(
                     onError = Throwable::printStackTrace,
                     onNext = { lessonMetadata ->
-                        lessonStartTimeMilRef.set(nowMilliSeconds())
-                        messages.clear()
-                        messages.addAll(
-                            lessonMetadata.messageToRetry.reversed()
-                        )
+                        // Reset first, so that started already sees the state of the new lesson.
+                        resetLessonState(lessonMetadata.messageToRetry.reversed())
                         started()
                     }
                 ),
@@ -63,7 +68,8 @@
                 .filter {
                     // Only a dialogue message that expects a reply, on its first attempt, is
                     // recorded. A retry with attempts 2 or more keeps the original start time, so
-                    // any measured span covers every attempt.
+                    // any measured span covers every attempt, unless new lesson metadata arrives
+                    // in between and resets the question and its start time.
                     it.message is Message.Dialogue
                             && (it.message as Message.Dialogue).replyOption !is ReplyOption.None
                             && it.attempts == 1
@@ -113,6 +119,28 @@
         disposable.dispose()
     }
 
+    /**
+     * Puts all per-lesson state back to the beginning of a lesson. The question and the reply are
+     * cleared as well, because a hook can fire before the first question and would otherwise read
+     * those of the previous lesson. Both start times take the same reading of the clock.
+     */
+    private fun resetLessonState(messagesToRetry: List<Message>) {
+        val now = nowMilliSeconds()
+        lessonStartTimeMilRef.set(now)
+        messageStartTimeMilRef.set(now)
+        messageStateRef.set(noQuestionYet())
+        replyStateRef.set(null)
+        messages.clear()
+        messages.addAll(messagesToRetry)
+    }
+
+    /**
+     * The state held while no question of the current lesson has arrived.
+     */
+    private fun noQuestionYet(): MessageState {
+        return MessageState(Message.Empty() as Message, 0)
+    }
+
     protected fun nowMilliSeconds(): Long {
         return Date().time
     }
